The same-name test only shows that the second file's length is displayed and that the first 6.6 s copy stays in the app folder. It never transcribes the second file, so it would pass even if transcription read the first copy. The test should also transcribe the second file, check that the transcript comes from its own audio, and check that transcribing it leaves the first copy intact.

The test aDifferentFileOfTheSameNameGetsItsOwnCopyAndTheFirstCopyIsKept picks a 6.6 s 会议录音.wav from Music. It then picks a newer 3.5 s file of the same name from Download. It asserts that 00:00:03 is shown and that the app folder still holds a 6.6 s recording under the plain name. That proves nothing was overwritten at pick time. It does not prove the transcription screen works on the second file's own copy. If transcription looked the file up by name in the app folder, it would get the first recording, and the test would still pass. Transcription is the point of the screen, so that is the gap worth closing.

The first test already starts transcription: it taps ll_to_tv, presses 确定 and waits up to 30000 ms for the expected text. Rather than copy those three calls once more, I am adding a small private helper next to open() and pick(). It takes the driver and the expected text, runs those three steps and returns what waitFor returns, so the caller can wrap it in assertTrue with d.describe() as the other checks do. I am leaving the two existing tests as they are. Rewriting them to use the helper would only add churn and would not strengthen any check.

The expected transcript follows from the audio that TestAudio.make builds. In the first test, parts of 1.5, 0.8, 2.5, 0.8 and 1.0 s give three segments, "第1段语音，时长1.5秒。第2段语音，时长2.5秒。第3段语音，时长1.0秒。", with the 0.8 s gaps left out. The second file is 1.5, 0.5, 1.5. Its gap is shorter still, so it should give "第1段语音，时长1.5秒。第2段语音，时长1.5秒。". Today no transcript is checked for this file at all. With the new lines, a transcription that wrongly used the first copy would show the three-segment text. The waitFor would then time out and fail. As a second guard, I also assert that the full first-file transcript is not among the texts. I write that as assertTrue with a negation, so no new import is needed.

Transcription probably writes its result somewhere near the copied audio. So I repeat the check that the app-folder file under the plain name still measures 6.6 s, within 0.1, after the second file is transcribed. This covers both moments a careless implementation could overwrite the first recording: copying at pick time and processing at transcribe time. The existing check right after picking stays where it is, so no assertion is loosened or dropped.

One edge case is the wait time. The second file is shorter than the first, so the 30 s limit used elsewhere is more than enough. The helper keeps that same limit, so all transcription waits in the class behave alike. The class comment still describes the test correctly, since it already says the first copy is kept when a same-name file is picked.

@@ -54,6 +54,16 @@
         d.settle(1000);
         d.press(name);
         d.settle(500);
+    }
+
+    /**
+     * Starts transcription of the file on screen, confirms the prompt and waits up to 30 s for the
+     * expected transcript; returns whether it appeared.
+     */
+    private boolean transcribe(AppDriver d, String expected) {
+        d.tap("ll_to_tv");
+        d.press("确定");
+        return d.waitFor(expected, 30000);
     }
 
     @Test
@@ -117,6 +127,14 @@
         // The app folder still holds the first 6.6 s recording under the plain name, so picking
         // the second file did not overwrite it.
         assertEquals(6.6, Media.seconds(new File(FileUtils.getAppPath(), "会议录音.wav")), 0.1);
+
+        // Transcribing the second file reads its own audio: two tone parts of 1.5 s each, with the
+        // 0.5 s gap left out, and not the three segments of the first recording.
+        assertTrue(d.describe(), transcribe(d, "第1段语音，时长1.5秒。第2段语音，时长1.5秒。"));
+        assertTrue(d.describe(),
+                !d.texts().contains("第1段语音，时长1.5秒。第2段语音，时长2.5秒。第3段语音，时长1.0秒。"));
+        // Transcribing it did not overwrite the first copy either.
+        assertEquals(6.6, Media.seconds(new File(FileUtils.getAppPath(), "会议录音.wav")), 0.1);
     }
 
     @Test
